The home tab styling in `switchView` is written out in full for every tab. Each branch restyles all six icons and labels itself, so the same calls appear six times and only the selected pair differs. Adding a tab or changing an icon means touching every branch, and one missed reset would leave two tabs highlighted. Each tab's icons and label should be described in one place, and a branch should only say which tab is selected. What users see must stay the same, including an unrecognised view leaving the tab styles alone.

Each branch of the `when` in `switchView` currently does two jobs. It restyles the whole tab bar and then shows the fragment for its tab. The restyling takes six calls to `setImageAndTextColor`, one for each icon and label pair, and it is by far the larger part of the branch. With six branches that makes 36 calls, of which only six pass a SELECT image with `TAB_SELECT_COLOR`. The other 30 are resets.

The branches differ very little in what they say. In the `playletLl` branch icon 1 gets `HOME_ICON1_SELECT`, and icons 2 to 6 get their UNSELECT images with `TAB_UNSELECT_COLOR`. In the `shortVideoLl` branch the selected pair moves to icon 2, and icon 1 joins the resets. Every branch is therefore the same table with a different row marked, but the code spells out the table each time.

The cost shows up when the tab bar changes. The file's header comment already admits that adding a tab means adding a binding pair to every branch plus a new branch. A seventh tab would need one more reset in each of the six existing branches and seven calls in its own, so 13 calls for a single tab. Changing which constant an icon uses for its unselected state means finding five places.

The failure this invites is a quiet one. Nothing in the compiler links a branch to the full set of tabs, so a forgotten reset still builds. The user then goes from one tab to another and sees both highlighted, and only for that particular pair of tabs. A wrong pairing, such as an icon 4 image with an icon 5 label, would be just as easy to overlook among so many near-identical calls.

What actually varies between the branches is one value, the id of the selected tab. So I want one private function, `highlightTab`, that takes the binding and that id and styles all six tabs once each. A tab is selected exactly when its own container id equals the id passed in. Each branch then makes a single call and goes on to its fragment.

The choice between the two states belongs in the existing extension. Today `setImageAndTextColor` takes one image and one colour, so each caller has to pass a matching pair. If it takes a `selected` flag together with both images, it can pick the image and the colour from the same flag. A SELECT image with an unselected label colour can then no longer be written by accident. The extension is private, so changing its parameters affects nothing outside this object.

I considered keeping the extension as it is and putting the conditions in `highlightTab`. That would need two conditional expressions per tab, one for the image and one for the colour, and it would repeat the colour choice six times. Moving that choice into the extension leaves each row with just what is specific to the tab: its id, its two images and its label.

Another option is a list of tab descriptions that also holds the fragment classes, which would remove the `when` altogether. I do not want to go that far. The `myLl` branch is documented as calling `addFragment` without the arguments the other five pass, so a uniform loop would either have to carry that exception or change what the call does. Keeping the `when` for the fragments leaves that difference visible and leaves those calls untouched.

The place where the highlight is triggered matters too. It is tempting to call `highlightTab` once before the `when` with whatever id arrived. But today all styling sits inside the branches, so an id that matches none of them leaves the icons and labels alone. A call before the `when` would compare such an id with all six tabs, match none, and reset every one of them. So I call it inside each branch and pass that branch's own `R.id` constant, which also means a nullable id never reaches the function.

Take a tap on the red packet tab. Today the `redPacketLl` branch sets `redPacketIv` to `HOME_ICON3_SELECT` and colours `redPacketTv` with `TAB_SELECT_COLOR`, while the other five get their UNSELECT images and `TAB_UNSELECT_COLOR`. With the new code the branch calls `highlightTab(binding, R.id.redPacketLl)`. The comparison is true only for the third call, so icon 3 and its label get the same two values, and icons 1, 2, 4, 5 and 6 get the same resets as before.

The second example is a view whose id is none of the six containers. Today no branch runs, so no image or text colour is set. With the new code no branch runs either, so `highlightTab` is never reached and the previous highlight stays. `HomeActivity` calls `switchView` once with `binding.playletLl` and once with the view it is handed, and both calls keep compiling because the signature of `switchView` does not change.

The order of the work is preserved as well. `highlightTab` goes through the tabs from playlet to my, which is the order every branch uses now. The extension still sets the image first and the label colour second. The highlight is still finished before `addFragment` is called in the branch.

Some comments have to follow the code. The header says that each branch repeats six style calls, which will no longer hold, so it should describe the single list and say what a new tab needs. The comment in the playlet branch warns about leaving out a reset line, and that warning now belongs with `highlightTab`. The note in the extension about `ColorUtils.getColor` needing a colour resource id is still useful, but it should refer to the two tab colours rather than to a parameter. The short per-branch remarks about which icon is selected remain true, so I keep them.

A test should call `switchView` with each of the six containers in turn and check all six pairs each time: exactly one SELECT image and one `TAB_SELECT_COLOR` label, both on the tapped tab. Running the tabs in sequence on one binding matters, because a missing reset only shows after another tab was selected. One more case should select a tab, pass a view with an unrelated id, and check that the highlight has not moved. That case guards against someone later lifting the `highlightTab` call out of the branches.

@@ -1,10 +1,10 @@
 /*
  * Switches the home screen between its six tabs. Given the clicked tab container, switchView sets
  * the status bar style, highlights that tab's icon and label while resetting the other five, then
- * shows the matching fragment in the home_fl container. Each branch repeats the same six style
- * calls with exactly one SELECT pair, so adding a tab means adding a binding pair to every branch
- * plus a new branch of its own. All styling goes through a private ImageView extension that also
- * recolours a paired TextView.
+ * shows the matching fragment in the home_fl container. The icons and label of every tab are
+ * listed once, in highlightTab, so adding a tab means adding one call there plus a branch in
+ * switchView that shows its fragment. All styling goes through a private ImageView extension that
+ * also recolours a paired TextView.
  */
 package com.zaldenia.wxylsx.qwsp.helper
 
@@ -58,34 +58,8 @@
         // fragment as they were.
         when (id) {
             R.id.playletLl -> {
-                // Each branch sets all six tabs: here icon 1 gets HOME_ICON1_SELECT with
-                // TAB_SELECT_COLOR and icons 2 to 6 get their UNSELECT image with
-                // TAB_UNSELECT_COLOR, so leaving out a reset line would keep the previous tab
-                // highlighted too.
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.playletTv
-                )
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.shortVideoTv
-                )
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.myTv
-                )
+                // Icon 1 is highlighted; icons 2 to 6 are reset.
+                highlightTab(binding, R.id.playletLl)
                 // The playlet tab shows MyKsTubeFragment; tab ids and fragment classes are paired
                 // only by this when, so moving or renaming a tab means editing both the styling
                 // and this call.
@@ -96,31 +70,8 @@
             }
 
             R.id.shortVideoLl -> {
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.playletTv
-                )
                 // Only the icon 2 pair takes SELECT values in this branch.
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.shortVideoTv
-                )
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.myTv
-                )
+                highlightTab(binding, R.id.shortVideoLl)
                 // ShortVideoFragment goes into the same home_fl container with the same empty args
                 // and false flag.
                 FragmentUtils.addFragment(
@@ -131,31 +82,8 @@
 
             // The only branch that also matches the light status bar flag set before the when.
             R.id.redPacketLl -> {
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.playletTv
-                )
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.shortVideoTv
-                )
                 // Icon 3 is highlighted; the other five pairs are reset.
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_UNSELECT,
-                    HomeConfig.TAB_UNSELECT_COLOR, binding.myTv
-                )
+                highlightTab(binding, R.id.redPacketLl)
                 FragmentUtils.addFragment(
                     activity.supportFragmentManager,
                     RedPacketFragment::class.java, R.id.home_fl, args, false
@@ -164,30 +92,7 @@
 
             R.id.invitationLl -> {
                 // Invitation tab: icon 4 is the selected pair and the other five are reset.
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.playletTv
-                )
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.shortVideoTv
-                )
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_UNSELECT,
-                    HomeConfig.TAB_UNSELECT_COLOR, binding.myTv
-                )
+                highlightTab(binding, R.id.invitationLl)
                 FragmentUtils.addFragment(
                     activity.supportFragmentManager,
                     InvitationFragment::class.java, R.id.home_fl, args,
@@ -197,30 +102,7 @@
 
             R.id.earnmoreLl -> {
                 // Icon 5 is highlighted below; icons 1 to 4 and 6 are reset.
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_UNSELECT,
-                    HomeConfig.TAB_UNSELECT_COLOR, binding.playletTv
-                )
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.shortVideoTv
-                )
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.myTv
-                )
+                highlightTab(binding, R.id.earnmoreLl)
                 FragmentUtils.addFragment(
                     activity.supportFragmentManager,
                     EMFragment::class.java, R.id.home_fl, args, false
@@ -229,30 +111,7 @@
 
             R.id.myLl -> {
                 // My tab: icons 1 to 5 are reset and icon 6 takes the SELECT image.
-                binding.playletIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON1_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.playletTv
-                )
-                binding.shortVideoIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON2_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.shortVideoTv
-                )
-                binding.redPacketIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON3_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.redPacketTv
-                )
-                binding.invitationIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON4_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.invitationTv
-                )
-                binding.earnmoreIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON5_UNSELECT, HomeConfig.TAB_UNSELECT_COLOR,
-                    binding.earnmoreTv
-                )
-                binding.myIv.setImageAndTextColor(
-                    HomeConfig.HOME_ICON6_SELECT, HomeConfig.TAB_SELECT_COLOR,
-                    binding.myTv
-                )
+                highlightTab(binding, R.id.myLl)
                 // Unlike the other five calls, this one omits args and the trailing false, so
                 // whatever addFragment does without them applies only to MyFragment.
                 FragmentUtils.addFragment(
@@ -263,16 +122,48 @@
         }
     }
 
+    // Styles all six tabs: the one whose container id is selectedId is highlighted and the others
+    // are reset. A tab missing here would stay highlighted after another one is selected. An id
+    // of no tab would reset all six, so call this only from a matched branch.
+    private fun highlightTab(binding: ActivityHomeBinding, selectedId: Int) {
+        binding.playletIv.setImageAndTextColor(
+            selectedId == R.id.playletLl, HomeConfig.HOME_ICON1_SELECT,
+            HomeConfig.HOME_ICON1_UNSELECT, binding.playletTv
+        )
+        binding.shortVideoIv.setImageAndTextColor(
+            selectedId == R.id.shortVideoLl, HomeConfig.HOME_ICON2_SELECT,
+            HomeConfig.HOME_ICON2_UNSELECT, binding.shortVideoTv
+        )
+        binding.redPacketIv.setImageAndTextColor(
+            selectedId == R.id.redPacketLl, HomeConfig.HOME_ICON3_SELECT,
+            HomeConfig.HOME_ICON3_UNSELECT, binding.redPacketTv
+        )
+        binding.invitationIv.setImageAndTextColor(
+            selectedId == R.id.invitationLl, HomeConfig.HOME_ICON4_SELECT,
+            HomeConfig.HOME_ICON4_UNSELECT, binding.invitationTv
+        )
+        binding.earnmoreIv.setImageAndTextColor(
+            selectedId == R.id.earnmoreLl, HomeConfig.HOME_ICON5_SELECT,
+            HomeConfig.HOME_ICON5_UNSELECT, binding.earnmoreTv
+        )
+        binding.myIv.setImageAndTextColor(
+            selectedId == R.id.myLl, HomeConfig.HOME_ICON6_SELECT,
+            HomeConfig.HOME_ICON6_UNSELECT, binding.myTv
+        )
+    }
+
     // 扩展函数用于设置ImageView和TextView的样式
     private fun ImageView.setImageAndTextColor(
-        imageResId: Int,
-        textColor: Int,
+        selected: Boolean,
+        selectImageResId: Int,
+        unselectImageResId: Int,
         textView: TextView
     ) {
-        // imageResId is set directly as the drawable, while textColor goes through
-        // ColorUtils.getColor, so it must be a colour resource id such as
-        // HomeConfig.TAB_SELECT_COLOR, not a packed ARGB value.
-        this.setImageResource(imageResId)
+        // The chosen image id is set directly as the drawable, while the tab colour goes through
+        // ColorUtils.getColor, so both TAB_ colours must be colour resource ids, not packed ARGB
+        // values.
+        this.setImageResource(if (selected) selectImageResId else unselectImageResId)
+        val textColor = if (selected) HomeConfig.TAB_SELECT_COLOR else HomeConfig.TAB_UNSELECT_COLOR
         textView.setTextColor(ColorUtils.getColor(textColor))
     }
 }
